Opening the account home page or the third-party binding page lets the user change profile details there, but nothing brings the saved profile up to date when they come back. Only a fresh login does that, so screens can keep showing old details. Give screens a way to refresh the saved profile after such a visit. It should tell them whether a new profile was stored, do no fetch when no visit has happened since the last refresh, stay owed if the fetch yields nothing, and never store a result that arrives after logout. Existing calls keep working as they do.

The two page openers, openAccountHome and openBindThirdParty, each make a single call into loginRepo and then forget about it. The only step here that turns a repository answer into a saved profile is updateUserInfo, which is private, and the header comment ties the profile refresh to a successful login. So once the user has gone to an account page and changed something, the copy held through AccountManager.saveUser stays as it was. MemberBindPhoneDialog sends people to the account home, presumably to bind a phone number, which is just the sort of detail that goes stale.

The simplest answer would be to make updateUserInfo public and let screens call it on resume. I don't like that, because a screen resumes for many reasons and each one would cost a fetch, and each screen would have to remember for itself whether it had sent the user away. LoginManager is where both pages are opened, so it can remember that. The other tempting option, fetching inside openAccountHome itself, is wrong on timing: the user has changed nothing yet when the page opens. The function is also not a suspend one, and I want its signature to stay put for the existing callers.

What I settle on is a record of the latest page visit that has not been followed by a refresh, plus a suspend function, refreshAfterAccountPage, that a screen calls when it comes back. With no visit recorded it returns false at once. Otherwise it fetches, saves and returns true, so the screen knows whether to redraw. If fetchUserItem returns null, it returns false and leaves the visit recorded, so the next return to a screen tries again. An exception from the fetch passes through to the caller and also leaves the visit recorded.

A plain boolean for that record has a hole. Suppose a refresh is waiting on the network and the user opens the account page a second time. The first answer arrives, the flag is cleared, and whatever they change on the second visit is never fetched. Storing a new object per visit and comparing identity after the fetch closes it: the first answer belongs to an older visit, so it is dropped, and the second visit is still owed a refresh. Two overlapping refreshes of the same visit also settle sensibly in the ordinary case, as the later one finds the record gone and returns false.

The same comparison takes care of logout. Logout has to forget the visit before it does anything else, so that an answer already on its way no longer matches and is not saved for a signed-out user. A profile saved through updateUserInfo should forget the visit too, since the saved copy is then current. The field is volatile because the suspend function may resume on another thread than the one that opens the page. The check and the save are not one atomic step, which leaves a very narrow window that I accept rather than bring in a lock.

Take a saved nickname of "blue" that the user changes to "green" on the account home. Under the present lines openAccountHome returns, the user comes back, and the saved nickname is still "blue" with no call here that a screen could make to fix it. Under the new lines the first refreshAfterAccountPage call fetches, saves "green" and returns true, and a second call straight after returns false without fetching. If the user logs out while that first fetch is running, the call returns false and "green" is not saved.

Initialisation needs a thought, because loginRepo is lateinit. I record the visit only after attach or launchLogin has returned, so a recorded visit implies the repository exists, and a failed opening owes nothing. Calling the new function before init is therefore safe, and the header comment, which names login as the sole exception, has to say so. The screens still need to adopt the call; that belongs to their own code.

Tests with a fake AccountService should pin down that no visit means no fetch, that one visit gives exactly one save, and that a null answer is retried. The two interleavings deserve their own cases: a logout during the fetch, and a second page opening during the fetch, where the following call must fetch again.

@@ -1,7 +1,8 @@
 /*
  * Picks one AccountService in init and forwards every account call to it. It uses MzAccountManager
  * when that account app is installed and FeatureSwitch allows it, and HoneyLoginRepo otherwise.
- * loginRepo is lateinit, so init must run before any other call except login. A successful login
+ * loginRepo is lateinit, so init must run before any other call except login and
+ * refreshAfterAccountPage. A successful login
  * stores the token, refreshes the profile, sets AccountManager status 1 and posts a login event.
  */
 package account2
@@ -21,6 +22,13 @@
     private val TAG = LoginManager::class.java.simpleName
     private lateinit var loginRepo: AccountService
     private var initialized = false
+
+    /**
+     * Marks the latest visit to an account page that no profile refresh has followed yet, or null.
+     * Each visit gets its own object, so a refresh can tell whether its visit is still the latest.
+     */
+    @Volatile
+    private var pendingPageVisit: Any? = null
 
     fun init(application: Application) {
         loginRepo = if (ClipboardHelper.isMzAccountInstalled(application) && !FeatureSwitch.MZ_DISABLED) {
@@ -54,9 +62,11 @@
     }
 
     /**
-     * Clears the stored token, then logs the SDK out through prepare.
+     * Forgets any pending page visit and clears the stored token, then logs the SDK out through
+     * prepare. A profile refresh still in flight is dropped when it returns.
      */
     fun logout() {
+        pendingPageVisit = null
         TokenStore.clearToken()
         loginRepo.prepare()
     }
@@ -64,6 +74,7 @@
     private suspend fun updateUserInfo() {
         val userItemData = loginRepo.fetchUserItem() ?: return
         AccountManager.saveUser(userItemData)
+        pendingPageVisit = null
     }
 
     private suspend fun loginWithRepo(activity: Activity): ApiResponse {
@@ -89,9 +100,28 @@
 
     fun openAccountHome(activity: Activity) {
         loginRepo.attach(activity)
+        pendingPageVisit = Any()
     }
 
     fun openBindThirdParty(activity: Activity) {
         loginRepo.launchLogin(activity)
+        pendingPageVisit = Any()
+    }
+
+    /**
+     * Fetches and saves the profile again if an account page was opened since the last refresh.
+     * Screens call this when the user comes back. Returns true only if a new profile was saved.
+     * When the fetch yields nothing, the visit stays pending and the next call tries again.
+     */
+    suspend fun refreshAfterAccountPage(): Boolean {
+        val visit = pendingPageVisit ?: return false
+        val userItemData = loginRepo.fetchUserItem() ?: return false
+        if (pendingPageVisit !== visit) {
+            // Logged out, already refreshed, or a page was opened again during the fetch
+            return false
+        }
+        pendingPageVisit = null
+        AccountManager.saveUser(userItemData)
+        return true
     }
 }
